The patch validator repeats the same help-page footer in three places: the altered update script, files locked by other processes, and the collected error codes. Each copy appends the same two lines and opens the same address. The early build and instance checks also repeat the same "show the shared error, return false" block for every condition. This makes the file hard to read and lets the copies drift apart. Please consolidate both without changing any message text, check order, dialog or result a user sees today.

The help-page footer shows up in three failure paths of allowProductUpgrade. The first is the ERRORCODE:1024 path for a changed update script. The second is the ERRORCODE:1009 path for locked files, and the third is the final block that reports the collected error codes. Each copy appends "\n\nTo find solutions for these error codes, check here." and then a newline followed by the help address. Each also calls BrowserControl.displayURL with that same address. The address is written out as a literal six times in the method. The paths differ in two ways: whether the isRebrand guard applies, and which error text comes before the footer. The footer itself never varies.

validationForAllPPM has the same kind of repetition. It is an if/else with five nested ifs, and every branch runs displayError(CommonMigrationUtil.errorMsg) and then returns false. The checks run in a fixed order and stop at the first failure. That is exactly what a short-circuit && chain does, so the ladder adds nothing except length.

For the footer, I plan a private helper that appends both footer lines and opens the page. It takes the StringBuffer the method already builds. A private constant holds the address, so it is written once instead of six times. The call sites keep what actually differs between them. The script path appends its processSB text and then calls the helper. The locked-file path does the same, but only inside its existing isRebrand guard. The final path calls the helper inside its own guard. With this split, the rebrand rule stays visible where it is decided, and it does not get hidden inside a flag parameter.

I considered a helper that also calls displayError and returns false. It would not suit all three paths. A rebranded install with locked files shows the bare header dialog without the footer, and that dialog must stay as it is. A helper that only builds the footer fits every case.

There is one ordering difference. The script and locked-file paths currently call displayURL before they append processSB. After the change, the browser opens just after the appends, still before displayError. The buffer is local and is not shown until displayError, so the final text is identical. The only effect is that the browser opens a few appends later. BrowserControl.displayURL may declare a checked exception. Its calls currently sit inside the catch of Throwable, so the helper declares throws Exception. Any failure then still reaches that catch, which shows the generic exception dialog and returns false as before.

Take a non-rebranded install where one process locks a file. Today the dialog reads as follows: the header, then "\nERRORCODE:1009: Files in use by other process:\n1. <process>\n", then the "To find solutions" line, then "\n" and the address. After the change, the helper appends "\n" and the constant separately, which produces the same characters. For a rebranded install the dialog stays the bare header, no page opens, and the false result is unchanged.

For validationForAllPPM, I replace the ladder with one boolean made of seven && terms. The terms keep the current order: isEABuild, isCorrectBuildNumber, isCorrectInstance(curBuildNo), checkBuildNumber, checkBuildCompatibility(compBuild, curBuildNo), validateChangeTrackerEnabled and checkMSSQLVersion(conn). printRequiredInfo still runs first. If the result is false, displayError shows the shared message once and the method returns the result. Take isEABuild and isCorrectBuildNumber as true and isCorrectInstance as false. Today the else branch shows the error and returns false without calling checkBuildNumber. The chain stops at the same term, shows the same error once, returns false and calls no later check. If everything passes, both versions show nothing and return true.

Exceptions also behave the same. A check that throws propagates out of validationForAllPPM without a dialog in both versions, because the method keeps throws Exception. The method stays protected with the same signature, so a subclass that overrides it, such as one built on this validator, is unaffected. The javadoc says both build flags must hold before the later checks run and that each failure shows CommonMigrationUtil.errorMsg. That remains accurate, so it needs no change. The comment about rebranded locked-file dialogs also remains accurate.

Some things I deliberately leave alone. The duplicated change-tracker and MSSQL checks in the final block stay. The two calls to checkDataConsistency for the application modules stay, although only one of them runs on any path. Each of those calls may log or touch the database, and removing them would change behaviour rather than structure. The public static fields curBuildNo and compBuild are untouched. Other classes probably read them directly for failure forms and consistency checks, so they keep their names and values.

A test should cover several cases. It should check the full dialog text for the 1024 case, for 1009 with and without rebranding, and for a collected 1016 or 1015 failure. It should check that displayURL is called exactly once in each non-rebranded path and never in the rebranded ones. For validationForAllPPM, it should fail each of the seven checks in turn. Each time it should assert that the return value is false, that displayError runs exactly once with the shared message, and that no later check is called.

@@ -30,6 +30,9 @@
 public class SDPatchValidator extends DefaultPatchValidator {
 
     private static Logger logger = Logger.getLogger(SDPatchValidator.class.getName());
+
+    // Help page for the ERRORCODE values reported by allowProductUpgrade.
+    private static final String VALIDATION_HELP_URL = "https://www.vendor.example/products/service-desk/faq-general-modules.html#Validation";
 
     /**
      * compBuild and curBuildNo are passed together to checkBuildCompatibility. curBuildNo also
@@ -82,10 +85,8 @@
 
             if (!sdMigrationUtil.checkIfValidScriptExists()) {
                 StringBuilder processSB = new StringBuilder("\n\nERRORCODE:1024: The bin\\scripts\\UpdMgr.bat file has changed. Please replace it with the original file, if available. If the file is not available, please contact support.");
-                BrowserControl.displayURL("https://www.vendor.example/products/service-desk/faq-general-modules.html#Validation");
                 sb.append(processSB.toString());
-                sb.append("\n\nTo find solutions for these error codes, check here.");
-                sb.append("\nhttps://www.vendor.example/products/service-desk/faq-general-modules.html#Validation");
+                appendValidationHelp(sb);
                 displayError(sb.toString());
                 return false;
             }
@@ -142,10 +143,8 @@
                 // For rebranded installs, neither the process list nor the help link is added, so
                 // the dialog shows only the header.
                 if (!sdMigrationUtil.isRebrand()) {
-                    BrowserControl.displayURL("https://www.vendor.example/products/service-desk/faq-general-modules.html#Validation");
                     sb.append(processSB.toString());
-                    sb.append("\n\nTo find solutions for these error codes, check here.");
-                    sb.append("\nhttps://www.vendor.example/products/service-desk/faq-general-modules.html#Validation");
+                    appendValidationHelp(sb);
                 }
                 displayError(sb.toString());
                 return false;
@@ -199,9 +198,7 @@
             // collected checks have passed.
             if (!sb.toString().endsWith("Reason(s):")) {
                 if (!sdMigrationUtil.isRebrand()) {
-                    sb.append("\n\nTo find solutions for these error codes, check here.");
-                    sb.append("\nhttps://www.vendor.example/products/service-desk/faq-general-modules.html#Validation");
-                    BrowserControl.displayURL("https://www.vendor.example/products/service-desk/faq-general-modules.html#Validation");
+                    appendValidationHelp(sb);
                 }
                 displayError(sb.toString());
                 return false;
@@ -265,31 +262,27 @@
      */
     protected boolean validationForAllPPM(XmlData xmlData, Connection conn) throws Exception {
         sdMigrationUtil.printRequiredInfo(curBuildNo);
-        if (!(sdMigrationUtil.isEABuild() && sdMigrationUtil.isCorrectBuildNumber())) {
+        // The checks run in this order and stop at the first failure, which shows the shared error once.
+        boolean valid = sdMigrationUtil.isEABuild()
+                && sdMigrationUtil.isCorrectBuildNumber()
+                && sdMigrationUtil.isCorrectInstance(curBuildNo)
+                && sdMigrationUtil.checkBuildNumber()
+                && sdMigrationUtil.checkBuildCompatibility(compBuild, curBuildNo)
+                && sdMigrationUtil.validateChangeTrackerEnabled()
+                && sdMigrationUtil.checkMSSQLVersion(conn);
+        if (!valid) {
             displayError(CommonMigrationUtil.errorMsg);
-            return false;
-        } else {
-            if (!sdMigrationUtil.isCorrectInstance(curBuildNo)) {
-                displayError(CommonMigrationUtil.errorMsg);
-                return false;
-            }
-            if (!sdMigrationUtil.checkBuildNumber()) {
-                displayError(CommonMigrationUtil.errorMsg);
-                return false;
-            }
-            if (!sdMigrationUtil.checkBuildCompatibility(compBuild, curBuildNo)) {
-                displayError(CommonMigrationUtil.errorMsg);
-                return false;
-            }
-            if (!sdMigrationUtil.validateChangeTrackerEnabled()) {
-                displayError(CommonMigrationUtil.errorMsg);
-                return false;
-            }
-            if (!sdMigrationUtil.checkMSSQLVersion(conn)) {
-                displayError(CommonMigrationUtil.errorMsg);
-                return false;
-            }
         }
-        return true;
+        return valid;
+    }
+
+    /**
+     * Appends the pointer to the error-code help page to the message and opens that page in the
+     * browser. Callers decide whether rebranded installs get it.
+     */
+    private void appendValidationHelp(StringBuffer sb) throws Exception {
+        sb.append("\n\nTo find solutions for these error codes, check here.");
+        sb.append("\n").append(VALIDATION_HELP_URL);
+        BrowserControl.displayURL(VALIDATION_HELP_URL);
     }
 }
